Paging through the list of all columns gets more expensive the further a user scrolls. Every pull up for the next page, and every tap on a subscribe mark, makes the whole visible list rebind, so each row's round author picture is loaded again and its text sized again, even though only a few rows were appended or a single row changed. Each rebind also creates a fresh click handler for the mark. Appending a page should touch only the new rows, and toggling a subscription should redraw only that row. What the user sees and what gets sent must stay as they are today.

The adapter's convert runs for every row the RecyclerView binds, so it is the hot path of this screen. Each call loads a round picture through loadRoundImageWithDefault, hides the text icon, applies MethodBean.setTextViewSize_26, sets the name, picks the subscribe drawable from isFlow and then builds a brand new anonymous View.OnClickListener for the mark. That already happens on every scroll, and the code piles more work on top through how it tells the adapter about changes.

In initList's onWin, a pull up that returns rows appends them to mDatalist and then calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView the whole data set may have changed, so it throws away its view of what is where, rebinds every visible row and loses the chance to animate the new ones in. The rows already on screen did not change at all; only a range was appended at the end. The same call runs after an empty pull up, where nothing changed. In subscribe, onSuccess flips isFlow on one bean and again calls notifyDataSetChanged, so toggling one mark reloads every visible author picture.

The fix I want is to report what actually changed. On a refresh the list really is replaced: mDatalist is cleared, page goes back to 1 and new rows are added, so notifyDataSetChanged stays there. On a pull up I take mDatalist.size() before addAll as the start and announce notifyItemRangeInserted(start, count) with the reply's size. On an empty pull up nothing is announced; the toast "暂无更多数据" still shows and the empty view is still set from mDatalist.isEmpty(). After a successful subscribe I look up the bean with mDatalist.indexOf and call notifyItemChanged at that index only.

A concrete case: with 20 rows loaded and page at 2, a pull up returns 10 rows. Today the list grows to 30, page becomes 3 and every visible row is bound again, with its picture requested again. With the new lines start is 20, the list still grows to 30 and page still becomes 3, but the adapter hears only that positions 20 to 29 were inserted, so only those get bound when they scroll into view. Tapping the mark of the bean at position 4 whose isFlow is 1 today rebinds everything after the server answers; afterwards isFlow becomes 0, index is 4, and only row 4 is rebound to show attention_blue.

These position based calls only work if the adapter's positions match indexes in mDatalist. The item click handler already relies on that, reading mDatalist.get(position) directly, and the adapter is built over mDatalist itself and sees appended rows after a notify, so it probably holds the same list by reference with no header row. I still have to check that BaseRecycleViewAdapter adds no header or footer before positions; if it did, the click handler would already be off as well.

The edge cases for the subscribe path: if a refresh finished while the request was in flight, the tapped bean is no longer in mDatalist and indexOf returns -1. In that case I notify nothing, since the rows on screen came fresh from the server and the old bean is not shown. indexOf probably compares by identity, as UserBean likely does not override equals, so it finds exactly the bean that was flipped; a value based equals would still point at the row for that author. The broadcast under SubscriptionActivity.XIUGAI_BEAN goes out as before, and a failed request still only shows the error.

For the listener, instead of a new anonymous object per bind I keep one final View.OnClickListener on the activity. convert puts the row's bean on the mark with setTag under the key R.id.ivAllCircleAttention, which is a real id resource and so a valid tag key, and the shared listener reads the tag back and calls subscribe when it finds a UserBean. Because the tag is set on every bind, a recycled view always carries the bean of the row it currently shows, just as the closure over userBean did. The mark keeps its own listener, so a tap on it still toggles the subscription instead of opening the column, and the comment that said so moves onto the shared listener.

I prefer this over the alternatives the code suggests. Keeping notifyDataSetChanged and turning on stable ids would need a stable id from UserBean and a change in the shared base adapter, which serves other screens too. Caching the pictures in this class would duplicate whatever loadRoundImageWithDefault already does. Rebinding fewer rows is local to this activity and removes the work at its source.

Nothing outside the file changes: lauch keeps its name and signature, so SubscriptionActivity still opens the page the same way, and the request, page numbering, toast text, empty view and broadcast stay as they are. The existing comments on page and on the refresh in onWin stay true; I add short ones where the notify calls split.

A test should pin down that after a refresh followed by a pull up returning 10 rows the list holds both pages in order with page at 3 and the adapter reports 20 plus 10 items, that an empty pull up leaves the count and page unchanged, and that tapping a mark after scrolling, so that views were recycled, subscribes the bean of the row actually shown and flips only that row's drawable.

@@ -52,6 +52,19 @@
      * returning rows leaves 2, so the next pull up asks for page 2.
      */
     private int page = 1;
+    /**
+     * Shared by every row's subscribe mark. The mark has its own click listener, so a tap on it
+     * toggles the subscription of the bean tagged on it instead of opening the column.
+     */
+    private final View.OnClickListener mAttentionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ivAllCircleAttention);
+            if (tag instanceof UserBean) {
+                subscribe((UserBean) tag);
+            }
+        }
+    };
 
     public static void lauch(Context context) {
         context.startActivity(new Intent(context, SpecialListActivity.class));
@@ -102,14 +115,10 @@
                 // isFlow 1 marks a subscribed author and picks the subscription drawable; any
                 // other value shows attention_blue.
                 ivAttention.setImageResource(userBean.getIsFlow() == 1 ? R.drawable.subscription : R.drawable.attention_blue);
-                ivAttention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The mark has its own click listener, so a tap on it toggles the
-                        // subscription instead of opening the column.
-                        subscribe(userBean);
-                    }
-                });
+                // The row's bean rides on the mark as a tag, so every bind reuses one listener
+                // instead of allocating a new one.
+                ivAttention.setTag(R.id.ivAllCircleAttention, userBean);
+                ivAttention.setOnClickListener(mAttentionClick);
             }
         };
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
@@ -138,7 +147,12 @@
                 // The mark flips only after the server accepts, so a failure leaves it as it was
                 // and only shows the error.
                 userBean.setIsFlow(isCancel ? 0 : 1);
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped row is rebound; the other rows keep their loaded pictures. A
+                // bean no longer in the list was replaced by a refresh and needs no redraw.
+                int index = mDatalist.indexOf(userBean);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
                 Intent intent = new Intent();
                 // The changed user goes out under XIUGAI_BEAN so the subscriptions page can update
                 // its copy.
@@ -166,6 +180,8 @@
                     mDatalist.clear();
                     page = 1;
                 }
+                // Rows of a pull up land after the ones already shown.
+                int start = mDatalist.size();
                 if (hasData) {
                     mDatalist.addAll(result.getData());
                     page++;
@@ -174,7 +190,14 @@
                     // shows the empty view below.
                     showToast("暂无更多数据");
                 }
-                mAdapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    // A refresh replaces every row, so the whole list is rebound.
+                    mAdapter.notifyDataSetChanged();
+                } else if (hasData) {
+                    // A pull up only announces the appended range; rows already on screen are
+                    // not rebound and keep their loaded pictures.
+                    mAdapter.notifyItemRangeInserted(start, result.getData().size());
+                }
                 rlNullData.setVisibility(mDatalist.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
